Building a request today means constructing the info map and the item list by hand and passing them in whole. If a caller forgets the list, nothing is sent at tag 3. Callers should be able to add items and info entries one at a time.

The struct holds two containers, `map_info` and `vec_item`, and both start as null. The only ways to fill them, apart from decoding with `readFrom`, are the four-argument and three-argument constructors or direct field assignment. A caller who starts from `new BatchCheckMediaReq(appid, mtype)` and only wants to attach a few media items has to create an `ArrayList<MediaItem>` first, fill it, and assign it. If the caller forgets, `writeTo` sees a null `vec_item` and leaves tag 3 out of the output without any error.

I want two small helpers that fill the containers one entry at a time and create each container on first use. `addItem(MediaItem)` appends to `vec_item` and `putInfo(int, String)` puts into `map_info`. Both return `this` so they can be chained. I considered adding more constructor overloads, but the constructors already go up to four arguments and they still make the caller build the container. I also considered making the fields start as empty containers instead of null. That would change what `writeTo` emits for a default instance, because tags 2 and 3 would then always be written, and the wire output should stay the same for existing users. With lazy creation, a request that never uses the helpers encodes exactly as before.

There are some edge cases. If a caller has already assigned a container, the helper appends to it rather than replacing it. If that container is unmodifiable, the append throws, just as a direct `add` would. `putInfo` stores the key with `Integer.valueOf`, the same way the prototype map does. A null value would probably fail later when the map is written, so callers should not pass one. `readFrom` and `writeTo` need no changes. The header comment gets one sentence about the helpers.

As an example, `new BatchCheckMediaReq(1, 2).addItem(item)` leaves `vec_item` null today because there is no such call, so the caller has to build the list, and without it only tags 0 and 1 are written. With the helper, `vec_item` holds one element and tag 3 is written. A test should check that two `addItem` calls give a list of size 2 in insertion order. It should also check that `putInfo(5, "x")` on a fresh instance gives a map of size 1, and that a fresh instance with no helper calls still has both fields null.

@@ -2,7 +2,8 @@
  * Encodes and decodes a batch media request as a JCE struct: two ints at tags 0 and 1, an
  * int-to-string map at tag 2 and a list of MediaItem at tag 3. readFrom walks the tags in the same
  * ascending order that writeTo emits them. The static prototype containers are shared by every
- * instance and serve only as type templates for decoding.
+ * instance and serve only as type templates for decoding. Callers may also fill the map and the
+ * list one entry at a time; each container is created on first use.
  */
 package TalneLix;
 
@@ -41,6 +42,28 @@
 
 	public BatchCheckMediaReq()
 	{
+	}
+
+	/**
+	 * Appends one media item, creating vec_item on first use.
+	 */
+	public BatchCheckMediaReq addItem(MediaItem item)
+	{
+		if (this.vec_item == null)
+			this.vec_item = new ArrayList<MediaItem>();
+		this.vec_item.add(item);
+		return this;
+	}
+
+	/**
+	 * Sets one entry of map_info, creating the map on first use.
+	 */
+	public BatchCheckMediaReq putInfo(int key, String value)
+	{
+		if (this.map_info == null)
+			this.map_info = new HashMap<Integer, String>();
+		this.map_info.put(Integer.valueOf(key), value);
+		return this;
 	}
 
     @Override
